Creating an `InitializerDispatcher` today means knowing a bare kind number and which of `owner`, `callback`, `fallback` and `extra` each callback expects. The slots are untyped, so a value in the wrong slot, or a state holding the wrong element type, compiles and goes wrong only once the callback runs, or even later.

Callers should be able to create each of the five callbacks (shop section items, remedies list, coupon list, coupon result, profile pick) by name, with arguments checked by the compiler and without supplying a number. Existing constructor calls and kind values must keep working exactly as they do now.

The class serves several callbacks, and `invoke` chooses between them with a `when` on `kind`. The branches for 11, 12, 13 and 16 are bare integers, and everything else lands in `else`. Nothing at the point of creation says what 12 means or which slot it reads, so a caller has to open `invoke` and work it out from the casts.

The slots do not keep a stable meaning between kinds, and that is the real trap. For kind 12, `callback` is cast to `List<*>`, and an existing comment has to warn that it is not a function. For kind 13, the same slot is cast to `Function1<*, *>`. For kind 16 it is a `MutableState<String?>`, and in the `else` branch it is the state for the primary profile. A caller who copies a working call for one kind and changes the number gets the wrong layout with no warning.

Take a kind 12 instance whose view model ends up in `callback` and whose second list ends up in `fallback`. Under the present lines the object is created without complaint, and the failure comes only when the list content is built, where `callback as List<*>` throws a `ClassCastException`. With a factory whose second parameter is `List<*>` and whose third is `LalKitabViewModel`, the same mistake is a type error at the call and never reaches the screen.

Kind 16 is worse, because the casts there do not even catch the mistake. Suppose a state holding 0 sits in `fallback` and a state holding 0.0 sits in `extra`, which is the reverse of what the branch wants. Type arguments are erased on the JVM, so `fallback as MutableState<Double>` and `extra as MutableState<Int>` both succeed. The wrong number type can then be written into each state, and the crash, if it comes, appears wherever that state is next read. `MutableState` is invariant, so typed parameters `MutableState<Double>` and `MutableState<Int>` reject the swap at compile time.

I therefore want one named factory per callback in a companion object. Each one declares the types that its branch casts to and does the slot assignment itself. The knowledge of which value goes where then lives in one place, in the same class as the casts it has to match, instead of being repeated at every call site.

I considered checking the slots at construction time instead. That would still be a runtime failure, it could not see the element type of a `MutableState`, and it would make existing constructor calls throw at a new moment. Splitting the class into one class per callback would be cleaner in the long run, but other files probably refer to this type and its constructors, so that is a much larger change than the problem needs. The factories are purely additive: the constructors keep their signatures, and the numbers 11, 12, 13 and 16 still select the same branches.

The numbers get names as private constants, used both by the factories and by the `when`, so that the two cannot drift apart. The shop section constructor, which sets `kind` to 11 itself, uses the same constant. I keep the constants private because a caller who uses a factory has no need for the number, and publishing them would encourage more hand-filled slots. They are `const val` integers with the current values, so each branch compares against exactly what it compares against now.

The profile pick needs a decision, because it has no number of its own: it is whatever falls through to `else`. I give its factory the value 0, which is none of the four handled kinds and so reaches that branch. The `else` has to stay an `else`, since existing callers may pass any other number and expect profile handling. Turning it into a branch for 0 alone would break them. The comment there lists the four numbers, so I reword it to use the names and to say that any other kind still behaves as a profile pick.

Inside every factory except the shop section one, I pass `owner`, `callback`, `fallback`, `extra` and `kind` by name rather than by position. Positional arguments of type `Any?` would bring the same trap into the factories, while named arguments let me compare each line directly with the cast it feeds. For the coupon result, `owner` is simply null, because the three states that the branch unpacks come from `callback`, `fallback` and `extra`. The factory parameters are non-null because the casts target non-null types, so a null that would fail later is refused at the call.

The types do not solve everything. The shop and remedies factories each take two `List<*>` parameters, and the profile factory takes two states of the same profile type, so those pairs can still be swapped. I name the lists `firstList` and `secondList`, since their order is all I can state with confidence, and I name the profile states `primaryProfile` and `secondaryProfile`, after the locals in `invoke`. A caller can use named arguments there. This is still a clear gain over four untyped slots.

Call sites elsewhere do not have to move at once. They can switch to the factories one by one, and any that stay on the constructors behave as before. Callers written in Java, if there are any, reach the factories through `Companion`, which I find acceptable for UI code that is probably all Kotlin.

Tests should pin the slot layout, since that is what the factories promise. For each one, a test can create the dispatcher with distinct values and check `kind` and the four slots: the coupon result gives kind 16, a null `owner`, the code state in `callback`, the `Double` state in `fallback` and the `Int` state in `extra`. One test should also build a profile pick through the factory, invoke it with a `Profile` while `isPrimary` is true, and check that the primary state is filled. A last test should pass some other unused number to a constructor and confirm that it still behaves as a profile pick.

@@ -23,6 +23,79 @@
 import com.sellara.calrolix.view.activity.vedicrishii.pdfReports.coupon.PaymentCouponKt
 
 class InitializerDispatcher : (Any?) -> Any? {
+    /**
+     * One factory per callback. Each takes the types its branch of invoke casts to and fills the
+     * slots that branch reads, so a value of the wrong type does not compile.
+     */
+    companion object {
+        private const val KIND_SHOP_SECTION = 11
+        private const val KIND_REMEDIES_LIST = 12
+        private const val KIND_COUPON_LIST = 13
+        private const val KIND_COUPON_RESULT = 16
+
+        // Has no branch of its own; it reaches the else branch of invoke.
+        private const val KIND_PROFILE_PICK = 0
+
+        fun forShopSection(
+            section: HomeSection,
+            firstList: List<*>,
+            secondList: List<*>,
+            callback: Function1<*, *>
+        ): InitializerDispatcher =
+            InitializerDispatcher(section, firstList, secondList, callback)
+
+        fun forRemediesList(
+            firstList: List<*>,
+            secondList: List<*>,
+            viewModel: LalKitabViewModel,
+            state: State<*>
+        ): InitializerDispatcher = InitializerDispatcher(
+            owner = firstList,
+            callback = secondList,
+            fallback = viewModel,
+            extra = state,
+            kind = KIND_REMEDIES_LIST
+        )
+
+        fun forCouponList(
+            coupons: List<*>,
+            callback: Function1<*, *>,
+            viewModel: CouponViewModel,
+            state: MutableState<*>
+        ): InitializerDispatcher = InitializerDispatcher(
+            owner = coupons,
+            callback = callback,
+            fallback = viewModel,
+            extra = state,
+            kind = KIND_COUPON_LIST
+        )
+
+        fun forCouponResult(
+            couponCode: MutableState<String?>,
+            totalDiscount: MutableState<Double>,
+            discountedPrice: MutableState<Int>
+        ): InitializerDispatcher = InitializerDispatcher(
+            owner = null,
+            callback = couponCode,
+            fallback = totalDiscount,
+            extra = discountedPrice,
+            kind = KIND_COUPON_RESULT
+        )
+
+        fun forProfilePick(
+            isPrimary: MutableState<Boolean>,
+            primaryProfile: MutableState<com.sellara.calrolix.chatFirestore.astroChat.Profile?>,
+            secondaryProfile: MutableState<com.sellara.calrolix.chatFirestore.astroChat.Profile?>,
+            showPicker: MutableState<Boolean>
+        ): InitializerDispatcher = InitializerDispatcher(
+            owner = isPrimary,
+            callback = primaryProfile,
+            fallback = secondaryProfile,
+            extra = showPicker,
+            kind = KIND_PROFILE_PICK
+        )
+    }
+
     @JvmField
     val kind: Int
 
@@ -44,8 +117,8 @@
         extra: List<*>?,
         callback: Function1<*, *>?
     ) {
-        // This constructor serves only the shop section items, so the kind is fixed at 11.
-        this.kind = 11
+        // This constructor serves only the shop section items, so the kind is fixed.
+        this.kind = KIND_SHOP_SECTION
         this.owner = owner
         this.fallback = fallback
         this.extra = extra
@@ -89,7 +162,7 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            11 -> {
+            KIND_SHOP_SECTION -> {
                 return ShopContentKt.shopSectionItems(
                     owner as HomeSection,
                     fallback as List<*>,
@@ -100,7 +173,7 @@
             }
             // In this branch callback holds a List, not a function, and fallback holds the view
             // model.
-            12 -> {
+            KIND_REMEDIES_LIST -> {
                 return LalKitabRemediesContentKt.remediesListItems(
                     owner as List<*>,
                     callback as List<*>,
@@ -109,7 +182,7 @@
                     p1 as LazyListScope,
                 )
             }
-            13 -> {
+            KIND_COUPON_LIST -> {
                 return PaymentCouponKt.couponListItems(
                     owner as List<*>,
                     callback as Function1<*, *>,
@@ -118,7 +191,7 @@
                     p1 as LazyListScope,
                 )
             }
-            16 -> {
+            KIND_COUPON_RESULT -> {
                 val amount = callback as MutableState<String?>
                 val discounted = fallback as MutableState<Double>
                 val discountedPrice = extra as MutableState<Int>
@@ -151,8 +224,8 @@
                 return Unit
             }
             else -> {
-                // Kinds outside 11, 12, 13 and 16 treat p1 as a chosen sync Profile and copy it
-                // into the chat Profile type.
+                // KIND_PROFILE_PICK, like any other kind without a branch above, treats p1 as a
+                // chosen sync Profile and copies it into the chat Profile type.
                 val isPrimary = owner as MutableState<Boolean>
                 val primaryProfile = callback as MutableState<com.sellara.calrolix.chatFirestore.astroChat.Profile?>
                 val secondaryProfile = fallback as MutableState<com.sellara.calrolix.chatFirestore.astroChat.Profile?>
